A profile backup has no way to say which optional parts it carries or to drop some of them. Before applying an imported backup, the app cannot list what is in it: the four keyframe sets and the optional engine configs such as multiband, limiter, spatial, haptic, reverb and post-EQ. Skipping one part, say "apply everything except the reverb", means calling the 26-argument copy with a hand-built bit mask. That is easy to get wrong, and a missing version bit quietly restamps the backup's format version. Backups should report which sections they contain and allow dropping or keeping only chosen sections, leaving every other value untouched.

ZaldeNex is the in-memory form of an exported profile backup. Most of it is fixed: a version, an export time, the app tag, the edit mode, the Q factor, the master gain, the engine flag, the tuning mode, the beginner config, the nested professional config and the locked cards. Around that sit optional parts. There are four keyframe maps that can be empty: graphic, parametric, graphic DAP bass and parametric DAP bass. There are nine optional configs that can be null. One is the multiband EqualizerBands, one is the DAP ProfileConfig, and two are the fields typed ScrollFlags and DisplayOptions. The rest are the limiter (a CompressorParams plus a separate Float threshold), the ADSP spatial config, the haptic config, the reverb config and the post-EQ config.

The class offers no way to talk about those optional parts as units. To learn what a backup holds, a caller has to check each field by hand, and must know that a keyframe section counts as absent when its map is empty, not when it is null. To drop a part, the only tool is the static copy. That method takes the source object, 24 replacement values and an int whose set bits mean "keep the source value". Dropping just the reverb means building a mask with every bit set except 262144 and passing a throwaway argument for each of the 24 slots. One caller already goes through copy this way. The mask bits are spelled out only as literals inside the conditionals of copy and the secondary constructor.

That mask is also a trap. The version line reads (mask & 1) != 0 ? zaldeNex.version : 6. A caller who builds the mask from the bits of the fields they care about, and forgets bit 1, gets a copy whose version is 6 whatever the backup said. That silently changes how the backup identifies its format. Exactly the same happens with app, exportTime and the other fixed fields if their bits are left out: the throwaway arguments take their place.

I want three things. First, one stable name per optional section. Second, a query for whether a backup has a given section, and the set of all it has. Third, a way to derive a backup with some sections dropped, or with only some kept, and everything else byte-for-byte the same.

For the names I use a small nested enum, Section, and give each constant the copy bits of the fields it stands for. Most sections map to one field. The limiter maps to two, 16384 | 32768, because limiterConfig and limiterThreshold describe one control. Dropping the limiter but keeping a stray threshold would leave a half-configured limiter in the backup. The two config fields whose names are vendor-specific get constants named after their types, SCROLL_FLAGS and DISPLAY_OPTIONS. Because the enum carries the copy bits itself, the masks for dropping are derived from one table and cannot drift from copy's conditionals without it being obvious.

I could instead add a separate withoutReverb, withoutHaptic and so on for each section. That means thirteen near-identical methods, and each one would need a matching has-method too. A single enum-driven pair of has and without covers all of them. New optional sections then cost one constant and one switch branch. I also considered taking raw int masks. That only moves the bit arithmetic from callers into this class's public surface, and it lets callers pass bits for fixed fields like app, which is exactly what I want to rule out.

The dropping itself reuses copy rather than calling the primary constructor by hand. I add a private ALL_FIELDS_MASK of 33554431, which is every bit from 1 through 16777216. Then without ORs together the masks of the requested sections and calls copy with ALL_FIELDS_MASK & ~clearMask. The replacement arguments are Collections.emptyMap() for the four keyframe maps, 0.0f and false for the primitive fixed fields, and null for the configs, the limiter threshold and the other fixed fields. Only the cleared bits ever read those arguments, so a cleared map becomes empty and a cleared config becomes null. Those are the same defaults the secondary constructor uses. Every fixed field keeps its bit, so version, exportTime, app, eqMode, tuningMode, beginnerConfig, professionalConfig and lockedCards all come from the source. The null checks inside copy run against those source values and pass as before.

keepOnly is the inverse. It starts from EnumSet.allOf(Section.class), removes the sections to keep, and passes the rest to without. I build the EnumSet from allOf rather than with copyOf on the arguments, because copyOf on an empty collection throws. With allOf, keepOnly() with no arguments simply drops every section, which is the natural reading.

has switches over the section. Keyframe sections are present when their map is not empty. Config sections are present when the field is not null. LIMITER is present when either limiterConfig or limiterThreshold is set, which matches what without clears for it. presentSections loops over Section.values(), collects into an EnumSet, and returns it as a Set in declaration order. That order is a sensible one for an import preview.

Take a backup with version 5, two entries in graphicKeyframes, a non-null reverbConfig, and every other optional part empty or null. Today the caller must inspect fields one by one to learn this. To drop the reverb, they must pass 24 arguments and the mask 33554431 - 262144 = 33292287. With mask 33292287 - 1 = 33292286 instead, the result's version would be 6. Under the new lines, presentSections() returns GRAPHIC_KEYFRAMES and REVERB. without(Section.REVERB) computes clearMask 262144 and calls copy with 33292287. The result keeps version 5 and the same two-entry map, and has reverbConfig null.

A second case is keepOnly(Section.LIMITER) on a backup whose only optional content is a limiterThreshold of -1.0 with limiterConfig null. has(LIMITER) is true. Every other section is dropped, which changes nothing because they are already empty or null. The threshold survives because the LIMITER mask keeps bit 32768 set.

Some edge cases need handling. without with no arguments, or keepOnly with every section, gives clearMask 0. I return this directly in that case, since copy with the full mask would only produce an equal object. Passing a section twice is harmless because the OR is idempotent. A null section passed to without or has throws a NullPointerException from the loop or the switch, and I accept that as a plain caller error. The nested professionalConfig is kept as a whole and its own sections are not touched. Clearing inside it is a separate question I leave for when a caller needs it.

Nothing existing changes. The constructors, copy, equals, hashCode, toString, the keyframe getters and every field are untouched. The literal version default in copy stays as it is, so existing callers that pass their own masks behave exactly as today. The only new import is java.util.EnumSet. Collections is already imported.

Tests should pin several things. presentSections must reflect empty versus non-empty maps and null versus non-null configs, including the limiter-by-threshold case. without must null or empty exactly the named sections, and clear both limiter fields together. It must preserve version, app, exportTime, eqMode, masterGain, engineActive and lockedCards. A version-5 backup must stay version 5. keepOnly() with no arguments must yield a backup where presentSections is empty. without() with no arguments must return the same instance.

@@ -25,6 +25,7 @@
 import app.ui.CompressorParams;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,30 @@
     public final ZaldeNex professionalConfig;
 
     public final Set lockedCards;
+
+    // The optional parts of a backup that can be looked up and dropped one by one.
+    // Each mask holds the copy() bits of the fields that make up the part.
+    public enum Section {
+        GRAPHIC_KEYFRAMES(64),
+        PARAMETRIC_KEYFRAMES(128),
+        GRAPHIC_DAP_BASS_KEYFRAMES(256),
+        PARAMETRIC_DAP_BASS_KEYFRAMES(512),
+        MBC(1024),
+        DAP(2048),
+        SCROLL_FLAGS(4096),
+        DISPLAY_OPTIONS(8192),
+        LIMITER(16384 | 32768),
+        ADSP_SPATIAL(65536),
+        HAPTIC(131072),
+        REVERB(262144),
+        POST_EQ(524288);
+
+        public final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
 
     public ZaldeNex(
             int version,
@@ -130,6 +155,9 @@
         this(6, "", StringDecoders.decode(new byte[]{}, new byte[]{}), (defaultsMask & 8) != 0 ? EditMode.DEFAULT : eqMode, (defaultsMask & 16) != 0 ? 0.85f : geqQFactor, (defaultsMask & 32) != 0 ? 0.0f : masterGain, (defaultsMask & 64) != 0 ? Collections.emptyMap() : graphicKeyframes, (defaultsMask & 128) != 0 ? Collections.emptyMap() : parametricKeyframes, (defaultsMask & 256) != 0 ? Collections.emptyMap() : graphicDapBassKeyframes, (defaultsMask & 512) != 0 ? Collections.emptyMap() : parametricDapBassKeyframes, (defaultsMask & 1024) != 0 ? null : mbcConfig, (defaultsMask & 2048) != 0 ? null : dapConfig, (defaultsMask & 4096) != 0 ? null : colorOsConfig, (defaultsMask & 8192) != 0 ? null : vivoConfig, (defaultsMask & 16384) != 0 ? null : limiterConfig, null, (defaultsMask & 65536) != 0 ? null : adspSpatialConfig, (defaultsMask & 131072) != 0 ? null : hapticConfig, (defaultsMask & 262144) != 0 ? null : reverbConfig, (defaultsMask & 524288) != 0 ? null : postEqConfig, (defaultsMask & 1048576) != 0 ? false : engineActive, Status.DEFAULT, new BeginnerConfig(), null, EmptySet.INSTANCE);
     }
 
+    // Every copy() bit set: keeps all values of the source object.
+    private static final int ALL_FIELDS_MASK = 33554431;
+
     // Each set bit in mask keeps the matching value of zaldeNex instead of the given argument.
     public static ZaldeNex copy(ZaldeNex zaldeNex, String newExportTime, String newApp, EditMode newEqMode, float newGeqQFactor, float newMasterGain, Map newGraphicKeyframes, Map newParametricKeyframes, Map newGraphicDapBassKeyframes, Map newParametricDapBassKeyframes, EqualizerBands newMbcConfig, ProfileConfig newDapConfig, ScrollFlags newColorOsConfig, DisplayOptions newVivoConfig, CompressorParams newLimiterConfig, Float newLimiterThreshold, AdspSpatialConfig newAdspSpatialConfig, HapticConfig newHapticConfig, EnvironmentalReverbConfig newReverbConfig, PostEqConfig newPostEqConfig, boolean newEngineActive, Status newTuningMode, BeginnerConfig newBeginnerConfig, ZaldeNex newProfessionalConfig, Set newLockedCards, int mask) {
         int version = (mask & 1) != 0 ? zaldeNex.version : 6;
@@ -169,6 +197,28 @@
         Intrinsics.checkNotNullParameter(beginnerConfig, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(lockedCards, StringDecoders.decode(new byte[]{}, new byte[]{}));
         return new ZaldeNex(version, exportTime, app, eqMode, geqQFactor, masterGain, graphicKeyframes, parametricKeyframes, graphicDapBassKeyframes, parametricDapBassKeyframes, mbcConfig, dapConfig, colorOsConfig, vivoConfig, limiterConfig, limiterThreshold, adspSpatialConfig, hapticConfig, reverbConfig, postEqConfig, engineActive, tuningMode, beginnerConfig, professionalConfig, lockedCards);
+    }
+
+    // Returns a copy with the given sections dropped: keyframe sections become empty, the others null.
+    // Every other value, the version included, is kept as it is.
+    public final ZaldeNex without(Section... sections) {
+        int clearMask = 0;
+        for (Section section : sections) {
+            clearMask |= section.mask;
+        }
+        if (clearMask == 0) {
+            return this;
+        }
+        return copy(this, null, null, null, 0.0f, 0.0f, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, ALL_FIELDS_MASK & ~clearMask);
+    }
+
+    // Returns a copy that keeps only the given sections and drops every other one.
+    public final ZaldeNex keepOnly(Section... sections) {
+        EnumSet<Section> dropped = EnumSet.allOf(Section.class);
+        for (Section section : sections) {
+            dropped.remove(section);
+        }
+        return without(dropped.toArray(new Section[0]));
     }
 
     @Override
@@ -304,6 +354,40 @@
         return sb.toString();
     }
 
+    // Whether the backup carries the given section: a non-empty keyframe map or a non-null config.
+    public final boolean has(Section section) {
+        switch (section) {
+            case GRAPHIC_KEYFRAMES:
+                return !this.graphicKeyframes.isEmpty();
+            case PARAMETRIC_KEYFRAMES:
+                return !this.parametricKeyframes.isEmpty();
+            case GRAPHIC_DAP_BASS_KEYFRAMES:
+                return !this.graphicDapBassKeyframes.isEmpty();
+            case PARAMETRIC_DAP_BASS_KEYFRAMES:
+                return !this.parametricDapBassKeyframes.isEmpty();
+            case MBC:
+                return this.mbcConfig != null;
+            case DAP:
+                return this.dapConfig != null;
+            case SCROLL_FLAGS:
+                return this.colorOsConfig != null;
+            case DISPLAY_OPTIONS:
+                return this.vivoConfig != null;
+            case LIMITER:
+                return this.limiterConfig != null || this.limiterThreshold != null;
+            case ADSP_SPATIAL:
+                return this.adspSpatialConfig != null;
+            case HAPTIC:
+                return this.hapticConfig != null;
+            case REVERB:
+                return this.reverbConfig != null;
+            case POST_EQ:
+                return this.postEqConfig != null;
+            default:
+                return false;
+        }
+    }
+
     // The keyframe maps under the names the profile store (StartupManager) reads them by.
     public final Map getMarkers() {
         return this.graphicKeyframes;
@@ -320,4 +404,15 @@
     public final Map getAttributes() {
         return this.parametricDapBassKeyframes;
     }
+
+    // All sections the backup carries, in declaration order.
+    public final Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
